A quick link can arrive with no image and no local icon, for example a personalised link built from a payload that lacks an image. Nothing in the model says whether a link has anything to draw, so each screen has to repeat its own image-or-icon check and could show empty tiles. The model should answer that question itself, and offer a way to keep only showable links in order.

Today the model holds an image string and an iconResId int, and nothing else about how a link is shown. The adapter decides for itself: it uses the image when it is not empty, otherwise the icon when iconResId is above zero, and otherwise nothing. A link that fails both checks still takes a slot in the list and renders as a blank tile. The rule for "this link can be shown" lives only in view code. The fragment, which builds its list from view-model values and wrapped personalised links, has no shared way to apply that rule before handing the list over.

I want the model to answer this through two instance checks. The first says whether the image has real content. The second says whether the link is displayable, meaning it has an image or a positive icon id. I also want a static filter that takes a list and returns a new list of only the displayable links, in their original order. I could have put the filter in the adapter, but then every other consumer of quick links would need its own copy. I could have folded the check into equals or compareTo, but those define identity and ordering, and ordering by position must not change. A fresh list also leaves the caller's list untouched.

Jackson binds this class, so a new bean-style getter such as isDisplayable would add a "displayable" property whenever a link is serialized. I mark both checks with JsonIgnore so the JSON shape stays as it is. Deserialization already ignores unknown keys, so that side is safe anyway. JsonIgnore comes from the same annotation package as the annotations already imported. The filter needs java.util List and ArrayList, and those imports come with it.

On edge cases, the image check trims, so an image of "  " counts as missing. TextUtils.isEmpty in the adapter would treat it as present and try to load it. The adapter's own check stays as it is. iconResId must be strictly greater than zero, matching the adapter's test, so 0 and negative ids mean no icon. The filter skips null entries, since the fragment works with a list typed as nullable QuickLink. A null list gives an empty list rather than an exception. Kotlin callers can use the checks as the property isDisplayable and the method hasImage().

Some examples. A link with image null and iconResId 5 is displayable. One with image "  " and iconResId 0 is not. Given the list [A with image "x" at position 1, null, B with image null and icon 0], the filter returns [A], and A keeps its place relative to any other survivors. Tests should cover each of these cases. They should also check that the input list is not modified and that serializing a link produces no new field.

@@ -6,10 +6,14 @@
  */
 package com.valnodor.digital.network.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Type("homepage-quick-links")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -125,6 +129,40 @@
     }
 
     /**
+     * True when image holds at least one non-whitespace character.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * True when the link has something to draw: a non-blank image or a positive local icon id.
+     * Not a JSON property, so serialized links keep their shape.
+     */
+    @JsonIgnore
+    public boolean isDisplayable() {
+        return hasImage() || iconResId > 0;
+    }
+
+    /**
+     * Returns a new list with the displayable links of links, in their original order. Null
+     * entries are skipped, and a null list gives an empty list.
+     */
+    public static List<QuickLink> displayableOnly(List<QuickLink> links) {
+        List<QuickLink> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (QuickLink quickLink : links) {
+            if (quickLink != null && quickLink.isDisplayable()) {
+                result.add(quickLink);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Equal when the other object's image and link are non-null and match this one's. If o is not
      * a QuickLink, the cast throws, or if o is null, the getImage call throws. Either exception is
      * caught and printed, and the result falls back to BaseModel's equals.
